Expired-entry cleanup gets slower and heavier the longer the application runs. Every pass looks up every key ever recorded, even those whose data is valid for hours, and holds the cache lock throughout. Keys whose entries the underlying cache has already dropped are never forgotten, and clearing the cache leaves all of them recorded too. A pass should only look at keys whose expiry has passed, and a key should be forgotten by the first pass after its expiry, or at once when the cache is cleared. Which data is returned, and for how long, must stay the same.

The cleanup copies the whole of activeCacheKeys and calls get on the underlying cache for each key in the copy. It acts only when an entry comes back and that entry has expired. Everything happens inside the synchronized block on the cache, the same lock that cacheData takes to store, so a store waits for as long as the walk lasts. The cost of a pass therefore follows the number of recorded keys, not the number of entries that need removing.

The second problem is in the null case. When the underlying cache has already dropped an entry, the lookup returns null, the if is skipped, and the key stays in activeCacheKeys. The comment there says so outright. A later pass finds the same null and again does nothing. Unless the same key is stored again and then expires normally, it stays in the set for the life of the instance, and each such key adds one fruitless lookup to every pass.

The clear method makes this worse. It calls purgeAllItems and leaves activeCacheKeys as it was, so immediately after a clear every recorded key points at nothing and falls into the null case. It also runs without the lock, so a purge can land between the store and the recording of the key in cacheData and leave a record with no entry behind it. Clearing should empty the records together with the cache, under the same lock.

The smallest remedy would be to drop the key when the lookup returns null. That stops the growth, but a pass would still fetch every live entry under the lock only to learn that it is not due. The expiry date is already known when cacheData runs, so asking the cache for it again on each pass is wasted work. I would rather have the records carry the expiry, which addresses both the walk and the leftovers.

So I keep the tracked keys grouped by expiry time in a sorted map, keysByExpiry, and the cleanup takes only the part that lies before the current time. Several keys can share one millisecond, hence a set of keys per time. A second map, expiryByKey, remembers where each key is filed, because storing under an existing key changes its expiry and the old filing has to be found and taken out without searching the groups.

A priority queue of key and expiry pairs is the obvious alternative. Taking a replaced record out of its middle means a linear search, and leaving it there means that a key refreshed often with a long expiry piles up stale records until they come due. That is the same kind of growth I am trying to remove. With the two maps there is exactly one filing per key at any moment, and an emptied group is removed along with its last key.

Take an entry stored at time 0 with 60,000 milliseconds to expiry, which the underlying cache drops at 30,000. The interval is 300,000 milliseconds; I treat passes as landing exactly on it. Today the pass at 300,000 looks the key up, gets null and keeps it, and the pass at 600,000 does the same. Under the new lines the pass at 300,000 finds 60,000 below the current time, sees that the entry is gone and forgets the key, so the pass at 600,000 has nothing to visit.

Now take an entry stored at time 0 with an expiry of 3,600,000, one hour. Today each pass from 300,000 up to 3,600,000 fetches it, twelve lookups in all, and leaves it where it is; the thirteenth, at 3,900,000, removes it. With the keys ordered by expiry, the first twelve passes never touch it and the one at 3,900,000 fetches it once and removes it. It leaves the cache on the same pass as before.

The boundary matters in that example. An entry is still valid at exactly its expiry instant, and headMap with a single argument excludes the key it is given. A pass running at exactly 3,600,000 therefore does not pick up an entry expiring at 3,600,000, which agrees with the existing rule. Even if the two ever disagreed, the pass still asks hasExpired before removing anything, so the ordering only chooses what to visit and never decides by itself that data is stale.

That check is needed for another reason. The underlying cache name is built from this class and the data class, so two instances for the same data type share one cache while each keeps its own records. One instance may have filed a key under 60,000 while the other has since stored the same key with an expiry of 900,000. The first instance then visits the key early and finds a valid entry. It must not remove it, so it files the key again under the expiry the entry carries.

Sharing also limits what clear can do. It purges the common cache but can only empty the records of the instance it is called on. Another instance keeps its own records for the purged entries until they come due, when its cleanup finds nothing and forgets them. That is later than at once, but it is bounded by the expiry instead of being permanent. Making instances share their records as well would be a much larger change, and I see no need for it here.

I leave activeCacheKeys in place with its type and meaning, since it is protected and a subclass probably exists that could read it. It is now maintained by the same two helpers as the maps, so the three always agree. One thing still has to be checked: a subclass that adds to the set directly would no longer get its key visited, because the cleanup goes by expiry. Reading the set is unaffected.

The index holds the expiry as a number of milliseconds, not as the Date that was passed in, since a Date can be altered by whoever holds it and a sorted map does not survive its keys changing. Reading that number means that a null date now fails while the data is being stored. Such an entry has no usable expiry anyway, so I do not count it as a supported call. Both helpers rely on the caller holding the cache lock, and every place that uses them does.

Tests should pin down the records as much as the cache. A key whose entry vanished is gone from activeCacheKeys after the first pass past its expiry; a key not yet due causes no lookup; storing a key twice with a later date keeps it until that later date; clear leaves the set empty; and an entry refreshed through a second instance survives the first one's cleanup. The cleanup method is private and its interval is fixed in the constructor, so a test probably has to reach it by reflection instead of waiting five minutes.

@@ -4,8 +4,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Contains methods to implement a cache of data that each have an expiry date.
@@ -51,9 +55,21 @@
     protected final ILayeredCache cache;
     
     /**
-     * Set used to keep track of all the keys that have been stored in the cache, so the cleanup can visit them.
+     * Set used to keep track of the keys that this instance has stored in the cache and has not yet found to be
+     * expired or gone.
      */
     protected final Set<String> activeCacheKeys;
+    
+    /**
+     * The tracked keys grouped by the expiry time (in milliseconds) of their entries, earliest first, so the cleanup
+     * only has to visit the ones that are due.
+     */
+    private final SortedMap<Long, Set<String>> keysByExpiry;
+    
+    /**
+     * The expiry time under which each tracked key is filed in keysByExpiry, so the key can be moved or taken out.
+     */
+    private final Map<String, Long> expiryByKey;
     
     public ExpirableCache(String cacheName, Class<T> classDefinition) {
 		// The underlying cache name comes from this class and the data class, not from cacheName.
@@ -62,6 +78,8 @@
 		String completedCacheName = this.getClass().getName() + classDefinition.getName();
 		this.cache = CacheManager.getManager().getCache(completedCacheName);
 		this.activeCacheKeys = new HashSet<String>();
+		this.keysByExpiry = new TreeMap<Long, Set<String>>();
+		this.expiryByKey = new HashMap<String, Long>();
 		// 1000 * 60 * 5 = 300,000 ms.
 		this.cacheCleanupInterval = 1000 * 60 * 5; // five minutes
         this.cacheCleanupThread = new Thread(cacheName) {
@@ -88,7 +106,14 @@
 	 * Clears the current cache of all values in the cache.
 	 */
 	public void clear() {
-		this.cache.purgeAllItems();
+		synchronized(this.cache) { // Need to lock the cache during updates
+			this.cache.purgeAllItems();
+			
+			// None of the tracked keys has an entry any more
+			this.activeCacheKeys.clear();
+			this.keysByExpiry.clear();
+			this.expiryByKey.clear();
+		}
 	}
     
     /**
@@ -114,7 +139,7 @@
 	                // The data container is still in cache, but the data has expired
 	            	
 	            	// Remove the key and then remove the entry from the cache
-	            	this.activeCacheKeys.remove(cacheKey);
+	            	forgetKey(cacheKey);
 	            	
 	                this.cache.remove(cacheKey);
 	            } else {
@@ -156,33 +181,78 @@
             	// Storing under an existing key replaces the previous entry and its expiry.
             	this.cache.set(cacheKey, dataToCache);
             	
-            	// Make sure to set the key, if it isn't set yet
-        		this.activeCacheKeys.add(cacheKey);
+            	// Make sure the key is tracked under its new expiry
+            	trackKey(cacheKey, expiryDate);
             }	
         }
     }
     
     /**
-     * Iterates through all current cached objects and removes any that are expired.
+     * Tracks the key under the given expiry, replacing any expiry it was tracked under before.
+     * The caller must hold the cache lock.
+     * 
+     * @param cacheKey    The key to track.
+     * @param expiry      The date at which the entry stored with the key expires.
+     */
+    private void trackKey(String cacheKey, Date expiry) {
+        Long expiryTime = expiry.getTime();
+        forgetKey(cacheKey);
+        
+        Set<String> keysAtExpiry = this.keysByExpiry.get(expiryTime);
+        if(keysAtExpiry == null) {
+            keysAtExpiry = new HashSet<String>();
+            this.keysByExpiry.put(expiryTime, keysAtExpiry);
+        }
+        keysAtExpiry.add(cacheKey);
+        this.expiryByKey.put(cacheKey, expiryTime);
+        this.activeCacheKeys.add(cacheKey);
+    }
+    
+    /**
+     * Stops tracking the key, if it is tracked. The caller must hold the cache lock.
+     * 
+     * @param cacheKey    The key to forget.
+     */
+    private void forgetKey(String cacheKey) {
+        this.activeCacheKeys.remove(cacheKey);
+        
+        Long expiryTime = this.expiryByKey.remove(cacheKey);
+        if(expiryTime != null) {
+            Set<String> keysAtExpiry = this.keysByExpiry.get(expiryTime);
+            keysAtExpiry.remove(cacheKey);
+            if(keysAtExpiry.isEmpty()) {
+                this.keysByExpiry.remove(expiryTime);
+            }
+        }
+    }
+    
+    /**
+     * Visits the tracked keys whose expiry has passed, removes their expired entries and forgets the keys of entries
+     * that are already gone. Keys that are not due yet are left alone.
      */
     private void performCacheCleanup() {
-    	// activeCacheKeys is a plain HashSet. It is only touched while holding this lock.
+    	// The key tracking uses plain collections. They are only touched while holding this lock.
     	synchronized(this.cache) { // Need to lock the cache during updates
-	    	// Copy the keys so entries can be removed while iterating
-	        Set<String> cacheKeys = new HashSet<String>(this.activeCacheKeys);
+	    	// Copy the due keys so they can be moved or forgotten while iterating. headMap leaves out
+	    	// the current instant itself, at which an entry is still valid.
+	        Set<String> dueKeys = new HashSet<String>();
+	        for(Set<String> keysAtExpiry : this.keysByExpiry.headMap(System.currentTimeMillis()).values()) {
+	            dueKeys.addAll(keysAtExpiry);
+	        }
 	        
-	        // Loop through all the stored keys
-	        for(String currentKey : cacheKeys) {
+	        // Loop through the due keys
+	        for(String currentKey : dueKeys) {
 	        	ExpirableCacheEntry cachedEntry = (ExpirableCacheEntry)this.cache.get(currentKey);
-	            // An entry the underlying cache has already dropped is skipped, and its key stays
-	            // in activeCacheKeys.
-	            if(cachedEntry != null) {
-	                boolean hasExpired = cachedEntry.hasExpired();
-	                if(hasExpired) {
-	                	// Remove the entry from the list and the cache
-	                	this.activeCacheKeys.remove(currentKey);
-	                	this.cache.remove(currentKey);
-	                }
+	            if(cachedEntry == null) {
+	                // The underlying cache has already dropped the entry
+	                forgetKey(currentKey);
+	            } else if(cachedEntry.hasExpired()) {
+	                // Forget the key and remove the entry from the cache
+	                forgetKey(currentKey);
+	                this.cache.remove(currentKey);
+	            } else {
+	                // Another instance sharing the cache can have stored a later expiry for this key
+	                trackKey(currentKey, cachedEntry.expiry);
 	            } 
 	        }
     	}
